The name view in the chat row layouts is always hidden, so there is no way to label a received bubble with who sent it. Screens that reuse this adapter should be able to turn on a sender name for received rows. Sent rows should stay unlabelled. With the option off, and that is the default, rows must look exactly as they do today.

In bindChatViewHolder, after the per-kind branches, the adapter checks whether holder.tvName exists. If it does, the adapter sets it to GONE without exception. Both row layouts carry that view, but no code path ever fills it or shows it, so a received bubble never says who sent it. The sender is already known on every row through singleChatHistory.getFrom(). The adapter already treats the part before "@" as the user name: it does so when it builds the download ChatItem, and getItemViewType compares the same JID against currentUserPrefix.

I want a boolean option, off by default, held in a private field next to the other adapter state, with a small package-visible setter like initialize and addMessage. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new setting. If the value is unchanged, it does nothing and avoids a needless full rebind. Because the default is false, UserChatActivity keeps working untouched through initialize, setMessages, addMessage, resetPlayState and unregister, and its rows look as they do now.

In the bind, the decision uses holder.getItemViewType() == 2. I could compare from against currentUserPrefix again, but the holder's view type is what picked the received layout in createChatViewHolder, so the name follows the layout that is actually on screen. The name itself is from.split("@")[0], the same rule the download code uses. The else branch still sets GONE. That matters for recycling: a holder that showed a name for a received row and is rebound to a sent row, or bound after the option is turned off, must not keep the old label. The null check on tvName stays, and the comment above it is extended to describe the new rule. I also guard against an empty sender so a label is never shown blank.

Take a received row whose sender is "u2@host/res". With the option off, tvName ends up GONE, as it does today. With the option on, tvName reads "u2" and is VISIBLE. A sent row from "u1@host", with the stored user "u1", has view type 1 and stays GONE either way. A sender without "@", such as "u3", would show "u3" whole, because split returns the single part.

A test should check three things. A freshly built adapter leaves tvName GONE on both row types. After enabling the option, only view type 2 rows show the text before "@". Turning it back off hides the name again on rebound holders. It should also check that setting the same value twice triggers no extra data-set change.

@@ -85,6 +85,23 @@
      * by each initialize or setMessages call, so one of those must run before such a row binds.
      */
     private HttpProxyCacheServer videoCache;
+    /**
+     * When true, received rows show the sender's user name (the part of the sender before "@") in
+     * tvName; sent rows never do. Off by default, which keeps tvName hidden on every row.
+     */
+    private boolean showSenderName;
+
+    /**
+     * Turns the sender name on received rows on or off and rebinds every row so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    void setShowSenderName(boolean show) {
+        if (showSenderName == show) {
+            return;
+        }
+        showSenderName = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers for ChatMediaDownloadSuccess events; the registration lasts until unregister is
@@ -393,9 +410,17 @@
             holder.txtMessage.setText(singleChatHistory.getMessage());
         }
 
-        // tvName is optional in the layouts, so it may be null.
+        // tvName is optional in the layouts, so it may be null. The sender name is shown only on
+        // received rows and only when showSenderName is set; otherwise the view is hidden, which
+        // also clears a name left by an earlier bind of this recycled holder.
         if (holder.tvName != null) {
-            holder.tvName.setVisibility(View.GONE);
+            String from = singleChatHistory.getFrom();
+            if (showSenderName && holder.getItemViewType() == 2 && !TextUtils.isEmpty(from)) {
+                holder.tvName.setText(from.split("@")[0]);
+                holder.tvName.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvName.setVisibility(View.GONE);
+            }
         }
 
         // The message kind comes from s, taken at bind time, but the row is read again at click
